The test base can only play a level all the way through: it taps every pair at once, or a test works out the board by hand. Tests that want to stop partway, make a deliberate mistake, or check how many cards are face up must compare fruits and skip twins themselves. That kind of inline index arithmetic is easy to get wrong. Shared helpers are wanted to tap only a given number of pairs, to pick two face-down cards with different fruits, and to count the face-up cards. Tapping every pair must keep working exactly as it does now.

Today the board helpers in the base class read one card at a time. `carta` returns the view for an index, `virada` says whether it shows anything but the card back, `figura` reads the dealt fruit by reflection, and `par` finds the twin. The only helper that acts on the whole board is `acharTodosOsPares`. It walks the children of `containerFundo` and, for every card still face down, taps it and then its twin. That is all-or-nothing. A test can either finish the board or do everything by hand.

The rest of the suite shows the cost. One memory-game test picks a wrong card with arithmetic like `outra + 1 == par(0) ? outra + 2 : outra + 1`. The multiplayer test checks `figura(b) != figura(a)` inline to find a miss. Each of these rebuilds the same search over the board, and each depends on assumptions about the deal. A shared helper removes that, and it lets future tests stop a level short of the end without copying the loop.

I add three things, all about playing part of the board. The first is a version of the pair loop that takes a limit and returns how many pairs it tapped. The second is a search that returns the two lowest face-down indices holding different fruits. The third is a count of face-up cards. The file's header comment lists what the helpers do, so it gains a clause about playing part of the board.

I keep `acharTodosOsPares` as the name callers use and make it delegate to the limited loop with `Integer.MAX_VALUE`. The loop condition gains `achados < quantos`, and with that limit the condition is always true, so the walk, the skip of cards already up, and the tap order stay as they are. I move the comment about skipping cards into the new method, because that is where the loop now lives. I considered a separate loop and leaving the old method alone. Two copies of the same walk would drift apart, so I prefer one body.

For the mistake search I scan i upward, skip face-up cards, and look only at j greater than i. Any face-down pair with different fruits is found from its smaller index, so stopping at the first hit is complete, and the result is deterministic. When nothing qualifies, for example when only one pair is left face down, I call `fail` with a message in the same language as the existing one in `esperarAte`. A test that asks for a mistake on a board where none is possible is itself wrong. Java still needs a return after the void `fail`, so `return null` follows it and is never reached. I return the indices rather than tapping them, because the tests that make mistakes also want to assert on each index afterwards, as `assertFalse(virada(errodela[0]))` does.

The count of face-up cards simply applies `virada` to every child. It includes cards that were just tapped as well as matched ones, which the javadoc states. Tests after a miss can then check that the count dropped back.

Take a hypothetical board of eight cards whose fruits by index are 3, 5, 3, 5, 7, 9, 7, 9. Today a test can only call `acharTodosOsPares`, which taps 0 with 2, 1 with 3, 4 with 6 and 5 with 7, leaving all eight face up. With the new lines, `acharPares(2)` taps 0 with 2 and 1 with 3, returns 2, and the count of face-up cards gives 4. `errado()` then skips indices 0 through 3 and returns {4, 5}. On the fresh board it would return {0, 1}, because fruit 3 differs from fruit 5. If only 5 and 7 were left face down, both holding fruit 9, the search fails the test.

Edge cases follow from the loop. A limit of 0 taps nothing and returns 0. A limit larger than the pairs left face down taps them all and returns the real number tapped, not the limit. The calls `acharTodosOsPares()` in the end-of-level and multiplayer tests compile and behave as before, because the method keeps its signature and void result. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it empties the panel singletons, restores
  * the level times and gives every media file a fixed length; after each test it pauses any level
  * still running. Its helpers start the activity, run the main looper, wait in real time for a
- * condition, and read the board from the card views, using reflection for the fruit list.
+ * condition, and read the board from the card views, using reflection for the fruit list. They can
+ * also play part of a board: tap only some pairs, pick two cards for a mistake, and count the cards
+ * face up.
  */
 package br.com.pelrivio.gamemaker;
 
@@ -143,6 +145,17 @@
 		return imagem(carta(indice)) != R.drawable.carta_verso;
 	}
 
+	/** How many cards show their face, whether matched or only just tapped. */
+	int viradas() {
+		int total = 0;
+		for (int i = 0; i < fase().containerFundo.getChildCount(); i++) {
+			if (virada(i)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	@SuppressWarnings("unchecked")
 	int figura(int indice) throws Exception {
 		// figuras is package-private in another package, so it is read by reflection.
@@ -164,16 +177,47 @@
 		return -1;
 	}
 
+	/**
+	 * Returns two face-down cards with different fruits, lowest indices first, so that a test can
+	 * make a mistake without working out the board itself. Fails the test when no such two cards
+	 * are left.
+	 */
+	int[] errado() throws Exception {
+		for (int i = 0; i < fase().containerFundo.getChildCount(); i++) {
+			if (virada(i)) {
+				continue;
+			}
+			for (int j = i + 1; j < fase().containerFundo.getChildCount(); j++) {
+				if (!virada(j) && figura(j) != figura(i)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		fail("não há duas cartas para baixo com frutas diferentes");
+		return null;
+	}
+
 	/** Taps every pair still face down. */
 	void acharTodosOsPares() throws Exception {
+		acharPares(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Taps at most the given number of pairs still face down, in the order they were dealt, and
+	 * returns how many it tapped. Leaving some pairs down lets a test stop a level short of its end.
+	 */
+	int acharPares(int quantos) throws Exception {
 		// Cards already up are skipped. Each tap pair is a match and stays up, so every pair is
 		// tapped once.
-		for (int i = 0; i < fase().containerFundo.getChildCount(); i++) {
+		int achados = 0;
+		for (int i = 0; i < fase().containerFundo.getChildCount() && achados < quantos; i++) {
 			if (!virada(i)) {
 				carta(i).performClick();
 				carta(par(i)).performClick();
-			}
-		}
+				achados++;
+			}
+		}
+		return achados;
 	}
 
 	/**
